Sending a support request is loose about what goes out and how often. A second tap while a request is being prepared starts another request. A tap on an incomplete form is not refused. Text typed while the account details load can end up next to attachments picked earlier. If the screen is away when the request succeeds, the outcome is lost and the user returns to a filled-in form. A tap should send one request holding what the form held at that moment, do nothing while the form is incomplete or a request is running, and always report success to the screen.

onSendClicked currently launches a coroutine on the io dispatcher, and everything else happens inside that coroutine. It sets isSubmitting to true, filters the attachments, builds the request details, calls submitRequestUseCase and then handles Success or Failure. Nothing is checked before the launch, so every call leads to a submission.

The first gap is the repeated tap. isSubmitting is written inside the coroutine, but onSendClicked never reads it. Two quick taps therefore start two coroutines, and both call submitRequestUseCase. The flag does reach CustomerCareUiState, and the screen probably disables its button from it, but that only helps after the coroutine has started, a new state has been computed and the screen has drawn it. A tap that arrives before then creates a second support request.

The second gap is that the sending rule exists only as a value for the UI. The state pipeline computes canSubmit from at least 10 characters and, unless the type is ShareFeedback, a chosen topic. onSendClicked does not consult that rule. Take AskQuestion with no topic and the text "Login help", which is exactly 10 characters. canSubmit is false, yet a call to onSendClicked today still submits the request with a null topic. Under the new lines the same call returns before anything is launched.

The third gap is subtler. The files are computed first, from attachments.value. The call then evaluates its arguments from left to right, so buildUiState() runs before messageText.value is read. buildUiState suspends until a user is available, and it reads the selected topic only at the end. The three user inputs are therefore read at three different moments.

As an example, suppose the user writes "App crashes on start", attaches one file and taps send while the account details are still loading. If the text then becomes "App crashes on start and on login" and a second file is added, the present code sends the longer text with only the first file. With the new lines the request carries "App crashes on start" and the first file, which is what the form held at the tap.

The fourth gap concerns success. requestChannel is a MutableSharedFlow without replay, and its comment says that an outcome emitted without a collector is not kept. If the screen stops collecting while the request is running, the emit finishes immediately and the redirect is gone. isSubmitting then becomes false, and the user comes back to a form that still looks unsent. The natural reaction is to send it again, so this is another route to a duplicate request.

I want one small value that describes the user's input at a given moment, so I introduce a private RequestForm with the topic, the message and the attachments. It also owns the rule for when the form may be sent, and uiState and onSendClicked both ask it. I could have checked uiState.value.canSubmit in onSendClicked instead, but that state is computed on another dispatcher and can lag behind the inputs. Copying the condition would leave two rules that can drift apart.

The snapshot is taken synchronously in onSendClicked, before the launch. The sending check follows, and then isSubmitting.compareAndSet(expect = false, update = true). With two taps in a row, the first call changes the flag from false to true and launches, while the second call finds true and returns. An ordinary read followed by a write would also do if every call came from the main thread, but compareAndSet needs no such assumption and is no longer to write. A separate Mutex or Job field would only duplicate what isSubmitting already represents.

Because the flag now decides whether a tap is accepted, it has to be released on every way out of the coroutine. I put the reset in a finally block. This does not swallow anything: an exception from the repositories or the use case still propagates as it does today. The Failure branch keeps its toast and its fallback text, and the form stays filled in, so the user can tap again once the flag is back to false.

For the outcome I considered replay = 1, but a replayed value would also reach a screen that collects again later, and it would redirect the user a second time unless something cleared the cache. A Channel would buffer the outcome, but it would change the type of requestFlow, which other code may rely on. Waiting until requestChannel.subscriptionCount is above zero and then emitting keeps both the type and the absence of replay. isSubmitting also stays true during that wait, so a request that has already succeeded cannot be sent again before its outcome is delivered.

That wait has limits. If the only collector disappears between the count check and the emit, the outcome can still be missed, although the window is far smaller than the whole duration of the request. If nothing ever collects requestFlow, the coroutine waits until viewModelScope is cancelled. It still has to be checked that the screen collects the flow whenever the form is displayed, but a redirect outcome makes little sense otherwise. There is also a brief moment after delivery, before the screen has navigated away, in which the flag is false again. I leave that alone, because holding the flag forever would block a form that the user comes back to.

buildUiState has to accept the captured topic, otherwise the topic would still be read late. It is public, so I add a parameter that defaults to selectedTopicState.value, and a call without arguments still compiles. The one difference for such a call is that the topic is read when the call starts rather than after the user and the moments have loaded. That fits the same goal, and the comment about the cached value moves to the function's documentation.

The minimum length of 10 appears in the condition and in both hint texts. I give it one name, so that the rule used for sending and the number in the hint cannot diverge. The displayed values stay the same: 9 characters still show the hint and give canSubmit = false, 10 characters drop the hint, and whitespace still counts because the raw length is used. I also leave canSubmit independent of isSubmitting, since the screen receives both values and may style them separately.

Tests should pin down each of these points. Two calls to onSendClicked in a row with a suspended user flow must lead to one use case call. Changing the text, topic and attachments during that suspension must not alter the submitted values. A form with 9 characters, or an AskQuestion without a topic, must cause no call, while ShareFeedback with 10 characters and no topic must be sent. A success without a collector must be received by a collector that arrives later, with isSubmitting true until then, and a Failure must show the toast and allow another attempt.

@@ -65,8 +65,8 @@
 ) : ViewModel() {
 
 	/**
-	 * Has no replay, so an outcome emitted while the screen is not collecting is not kept for
-	 * later collectors.
+	 * Has no replay, so outcomes are emitted only through deliverOutcome, which waits until the
+	 * screen is collecting.
 	 */
 	private val requestChannel = MutableSharedFlow<RequestFormOutcome>()
 	val requestFlow = requestChannel.asSharedFlow()
@@ -90,7 +90,12 @@
 				initialValue = null
 			)
 
+	/**
+	 * True from the moment a tap on send is accepted until its outcome is delivered or its error
+	 * is shown. No other request is started during that time.
+	 */
 	private val isSubmitting = MutableStateFlow(false)
+
 	/**
 	 * Held as Compose state so the text field can bind to it directly, and read into the state
 	 * pipeline through snapshotFlow.
@@ -109,22 +114,18 @@
 			attachments
 		).map { (topic, messageText, isSubmitting, attachments) ->
 			val shouldShowTitle = params.faqType != FaqType.ShareFeedback
-			// Counts characters of the raw text, so whitespace counts toward the minimum of 10.
-			val characterCount = messageText.length
-			// For example, 9 characters never allow sending, while 10 characters allow it for
-			// ShareFeedback, or for the other types once a topic is chosen.
-			val canSubmit = characterCount >= 10 &&
-				(params.faqType == FaqType.ShareFeedback || topic != null)
+			val form = RequestForm(topic, messageText, attachments)
+			val canSubmit = form.canSubmit(params.faqType)
 			CustomerCareUiState(
 				shouldShowTitle = shouldShowTitle,
 				selectedTopic = topic,
 				descriptionLabel = descriptionLabel,
 				descriptionPlaceholder = descriptionPlaceholder,
 				messageText = messageText,
-				characterCountText = if (characterCount < 10) {
+				characterCountText = if (!form.isDescriptionLongEnough) {
 					stringProvider.getFormattedString(
 						textId = R.string.customer_care_minimum_characters,
-						10
+						MIN_DESCRIPTION_LENGTH
 					)
 				} else {
 					null
@@ -144,7 +145,7 @@
 					messageText = "",
 					characterCountText = stringProvider.getFormattedString(
 						textId = R.string.customer_care_minimum_characters,
-						10
+						MIN_DESCRIPTION_LENGTH
 					),
 					isSubmitting = false,
 					canSubmit = false,
@@ -152,8 +153,34 @@
 				)
 			)
 
-	// Collects the account, device and app details sent along with a request.
-	suspend fun buildUiState(): SupportRequestInfo {
+	/**
+	 * What the user has entered at one moment. The UI state and sending both use it, so they
+	 * follow the same rule for when the form is complete.
+	 */
+	private data class RequestForm(
+		val topic: Topic?,
+		val message: String,
+		val attachments: ImmutableList<PickResult>
+	) {
+		// Counts characters of the raw text, so whitespace counts toward the minimum.
+		val isDescriptionLongEnough: Boolean
+			get() = message.length >= MIN_DESCRIPTION_LENGTH
+
+		// For example, 9 characters never allow sending, while 10 characters allow it for
+		// ShareFeedback, or for the other types once a topic is chosen.
+		fun canSubmit(faqType: FaqType): Boolean =
+			isDescriptionLongEnough && (faqType == FaqType.ShareFeedback || topic != null)
+
+		// Only picks that carry a file are sent, and any other pick result is dropped.
+		fun files() = attachments.filterIsInstance<PickResult.WithFile>().map { it.file }
+	}
+
+	/**
+	 * Collects the account, device and app details sent along with a request. Without an argument
+	 * the topic is the cached value of the selected topic flow at the time of the call, not a
+	 * fresh read of the saved state.
+	 */
+	suspend fun buildUiState(selectedTopic: Topic? = selectedTopicState.value): SupportRequestInfo {
 		// Suspends until the user repository emits a non-null user.
 		val currentUser = analyticsTracker.observeUser().filterNotNull().first()
 		// Takes only the first emission, and that emission may be null, in which case there is no
@@ -161,8 +188,6 @@
 		val myPosts = fileUploader.observeMoments().first()
 		val pinnedPost = myPosts?.firstPinnedPost
 
-		// The topic is the cached value of the selected topic flow at this moment, not a fresh
-		// read of the saved state.
 		return SupportRequestInfo(
 			faqType = params.faqType,
 			userId = currentUser.uid,
@@ -175,7 +200,7 @@
 			hasRegionUpdate = currentUser.canUpdateRegion,
 			hasMoment = currentUser.canPost,
 			isPinnedByUser = pinnedPost?.post?.isPublic == true,
-			selectedTopic = selectedTopicState.value
+			selectedTopic = selectedTopic
 		)
 	}
 
@@ -216,25 +241,52 @@
 	}
 
 	/**
-	 * Sends the request with the attached files; on success the screen leaves the form, on failure
-	 * the error is shown and the form stays filled in.
+	 * Sends the form as it is at the moment of the tap, so later changes to the topic, text or
+	 * attachments do not reach this request. Does nothing while the form is incomplete or another
+	 * request is running. On success the screen leaves the form, on failure the error is shown and
+	 * the form stays filled in.
 	 */
 	fun onSendClicked() {
+		val form = RequestForm(
+			topic = selectedTopicState.value,
+			message = messageText.value,
+			attachments = attachments.value
+		)
+		if (!form.canSubmit(params.faqType)) return
+		// Set before the coroutine starts, so a second tap already finds the flag taken.
+		if (!isSubmitting.compareAndSet(expect = false, update = true)) return
+
 		viewModelScope.launch(contactRepository.io()) {
-			isSubmitting.value = true
-			// Only picks that carry a file are sent, and any other pick result is dropped.
-			val files = attachments.value.filterIsInstance<PickResult.WithFile>().map { it.file }
-			// Runs on the io dispatcher and waits for the user details before the request is
-			// submitted.
-			when (val result = submitRequestUseCase(buildUiState(), messageText.value, files)) {
-				is Success -> requestChannel.emit(
-					if (params.faqType == FaqType.ShareFeedback) RequestFormOutcome.REDIRECT_TO_FEEDBACK_SHARED
-					else RequestFormOutcome.REDIRECT_TO_INBOX
-				)
-				is Failure -> userSession.showToast(result.value.message ?: stringProvider.get(R.string.general_error_retry))
+			try {
+				submit(form)
+			} finally {
+				// Runs after both outcomes, which allows sending again.
+				isSubmitting.value = false
 			}
-			// Runs after both outcomes, which enables the send button again.
-			isSubmitting.value = false
 		}
 	}
+
+	private suspend fun submit(form: RequestForm) {
+		// Waits for the user details before the request is submitted.
+		when (val result = submitRequestUseCase(buildUiState(form.topic), form.message, form.files())) {
+			is Success -> deliverOutcome(
+				if (params.faqType == FaqType.ShareFeedback) RequestFormOutcome.REDIRECT_TO_FEEDBACK_SHARED
+				else RequestFormOutcome.REDIRECT_TO_INBOX
+			)
+			is Failure -> userSession.showToast(result.value.message ?: stringProvider.get(R.string.general_error_retry))
+		}
+	}
+
+	/**
+	 * Suspends until the screen is collecting, because an outcome emitted without a collector
+	 * would be lost.
+	 */
+	private suspend fun deliverOutcome(outcome: RequestFormOutcome) {
+		requestChannel.subscriptionCount.first { it > 0 }
+		requestChannel.emit(outcome)
+	}
+
+	private companion object {
+		const val MIN_DESCRIPTION_LENGTH = 10
+	}
 }
